The live scoring tests only ever answer yes to a confirmation. Nothing checks that a golfer who declines to sign a card leaves it unsigned, and the claim that a withdrawal is not stored before it is confirmed stands only in a comment. Signatures and withdrawals are binding, so an app that sent them too early would still pass. Please cover a declined signature, for the player's own card and for the marker's, check that the player can still sign after declining, and check that a withdrawal is not recorded while its confirmation is open.

The helper `confirm` always presses `DialogInterface.BUTTON_POSITIVE` on the latest platform dialog. It takes no argument, so a test that wants to say no has to repeat the cast and the button lookup itself. The result is that the suite proves a yes gets stored and says nothing about a no.

The consequence is concrete. Suppose the app sends the signature the moment `button2` is tapped and shows the dialog afterwards. In the signing test the collected map is read only after the last `confirm()`, so it still comes out as 7001 to (true, false) and 7002 to (false, true), and the assertion passes. The question in the dialog could be pure decoration and no check would notice. The withdrawal test has the same hole: its comment says nothing is stored before the confirming dialog closes, but the first look at `ScoringWithdrawals` comes after `confirm()`.

I give `confirm` a button parameter that defaults to the positive one. Every existing call keeps its meaning, and a declining test passes `DialogInterface.BUTTON_NEGATIVE`. A separate decline helper is the obvious alternative, but it would duplicate the cast to `android.app.AlertDialog`, and that cast is the delicate part: `pick` works with the AppCompat class, and the comment on `confirm` already warns about the difference. Keeping the cast in one place keeps that warning in one place too. The settling after the click also applies equally to both answers.

The new case needs the signatures at several moments, while the signing test builds its map inline once. I move that expression into a `signatures` helper with the same filter on round 4001 and the same pair of player and marker flags, and the signing test compares its expected map with the helper's result. The check there is as strict as before. The filter matters for the new case as well, because an entry for another round would not count as a signature here.

The declined case starts from two finished cards, 18 holes of 4 for golfer 7001 and 18 of 5 for 7002. After the tap on `button2` I settle first, so that a request sent too early has a chance to arrive, and then assert that the dialog is showing and that the map is empty. The check on the dialog is worth having: if the tap opened nothing, an empty map would prove nothing. With an app that stores on tap, the map at that point would be 7001 to (true, false) and the test fails, where the signing test lets it through. After the negative button the map must still be empty.

Declining must not be final either, so the same button is tapped again and confirmed, which should give exactly 7001 to (true, false). Then 7001 taps `button1` as the marker of 7002 and declines, and the map must stay as it is. I keep the marker's step after the player's own signature because the signing test uses that order, and the app may depend on it. The row is looked up again before each tap, since the list may rebind once an answer is given.

For the withdrawal I do not write a second scenario. The moment that matters already occurs in the existing test, between submitting the reason and calling `confirm()`, so one assertion that `ScoringWithdrawals` is empty turns the comment into a check. An app that stored the reason straight from the input dialog would have one entry there and fail. The later `single()` still checks that the confirmed withdrawal is stored once with its reason. The comment is reworded to fit.

One thing still has to be checked against the app: the signature dialog probably offers a negative button, as a yes or no question normally does. If it offers only a positive one, the declining steps would say little about a real golfer's choice, and the way of dismissing it would need another look. The change touches test code only.

@@ -191,6 +191,11 @@
         return rows(page).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The stored signatures of round 1 by golfer: signed by the player, signed by the marker. */
+    private fun signatures(): Map<Int, List<Boolean>> =
+        host.backend.list("ScoringSignatures").objects().filter { it["IdTournamentRound"].asInt == 4001 }
+            .associate { it["IdGolfer"].asInt to listOf(it["SignedByPlayer"].asBoolean, it["SignedByMarker"].asBoolean) }
+
     /** A federation tournament: the stand-in's detail of "Jarní turnaj" says IsFederation. */
     private fun openFederationLiveScoring(): LiveScoringFragment {
         // Mutates the stored info object in place. first throws if the list has no entry for
@@ -200,11 +205,12 @@
     }
 
     /**
+     * Answers the confirmation with [button]; BUTTON_NEGATIVE declines it.
      * Casts to the platform android.app.AlertDialog, while pick casts to the AppCompat one, so
      * each helper only works with the dialog class it expects.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
         host.settle()
     }
 
@@ -314,11 +320,35 @@
         // first signature. button1 then signs 7002's card as marker.
         row(page, LiveScoringFlightViewModel.ViewType.SignatureLine::class.java).findViewById<View>(R.id.button1).performClick()
         confirm()
-        val signed = host.backend.list("ScoringSignatures").objects().filter { it["IdTournamentRound"].asInt == 4001 }
-            .associate { it["IdGolfer"].asInt to listOf(it["SignedByPlayer"].asBoolean, it["SignedByMarker"].asBoolean) }
         // Each golfer gets one signature kind: 7001 signed as player, 7002 signed by the marker.
-        assertEquals(mapOf(7001 to listOf(true, false), 7002 to listOf(false, true)), signed)
+        assertEquals(mapOf(7001 to listOf(true, false), 7002 to listOf(false, true)), signatures())
         assertEquals("Podepsali jste skórekartu hráče SVOBODA Petr", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDeclinedSignatureLeavesTheCardUnsigned() {
+        strokes(7001, *IntArray(18) { 4 })
+        strokes(7002, *IntArray(18) { 5 })
+        val page = flightPage(openFederationLiveScoring())
+        val line = LiveScoringFlightViewModel.ViewType.SignatureLine::class.java
+
+        // 7001 is asked about the own card. Neither the question nor a refusal stores anything.
+        row(page, line).findViewById<View>(R.id.button2).performClick()
+        host.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(signatures().isEmpty())
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(signatures().isEmpty())
+
+        // The refusal is not final: the same button asks again and the card can be signed.
+        row(page, line).findViewById<View>(R.id.button2).performClick()
+        confirm()
+        assertEquals(mapOf(7001 to listOf(true, false)), signatures())
+
+        // Declined as the marker of 7002, so only the first signature remains.
+        row(page, line).findViewById<View>(R.id.button1).performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(mapOf(7001 to listOf(true, false)), signatures())
     }
 
     @Test
@@ -350,7 +380,9 @@
         input.findViewById<EditText>(R.id.editText)!!.setText("Zranění zad")
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
-        // Closes the second, confirming dialog. Nothing is stored before this.
+        // The reason alone stores nothing while the second, confirming dialog is still open.
+        assertTrue(host.backend.list("ScoringWithdrawals").isEmpty)
+        // Closes that dialog, after which the withdrawal must be stored.
         confirm()
         assertEquals("Zranění zad", host.backend.list("ScoringWithdrawals").objects().single()["Reason"].asString)
         // The toast comes after the backend stored the withdrawal.
